The option list can only show the record, theme and language resources it was built with. When a new measurement arrives, or the user switches theme or language while the list is on screen, the three rows keep their old values. The only workaround is to build a new adapter, which throws away the existing rows and means handing over the select handler again. The list should instead accept a new record, or new theme and language resources, while it is in use, and redraw its three rows with them at once. Callers should also be able to ask which record is currently shown.

Right now the adapter receives a MeasureRecord, a ThemeColors and a ResourceStrings in its constructor and stores them in list, uiThemes and uiLanguages. onBindViewHolder reads these fields every time it hands a holder to bindDeviceIr, and the header comment says the record is fixed at construction and nothing starts a rebind. The fields are not final, but nothing in the class ever assigns them again, and nothing calls any notify method. Once the list is on screen, its three rows can only change if RecyclerView happens to rebind them, and even then they are drawn from the same old objects.

That becomes a problem as soon as the data behind the screen moves on. A fresh measurement produces a new MeasureRecord, and a theme or language switch produces new ThemeColors or ResourceStrings. Today a caller has to construct a whole new OptionAdapter and swap it into the RecyclerView. That discards every holder, rebuilds them through createHolderWithDefaults, and forces the caller to keep the SelectHandler around just so it can pass it in again. The handler is the one part that never changes, so recreating the adapter for a data change is clumsy.

I want two mutators and one accessor. getRecord returns the record currently behind the rows. setRecord replaces list. setAppearance replaces uiThemes and uiLanguages together, because a theme or language switch is usually handled as one settings change, and rebinding twice for it would be wasteful. Both mutators check their arguments with Intrinsics.checkNotNullParameter, using the same names the constructor uses ("list", "uiThemes", "uiLanguages"). A null passed later therefore fails in the same way as a null passed at construction, instead of surfacing later inside bindDeviceIr. The argument checks also keep the same contract the constructor already has. Nothing existing changes: the constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are, so current callers compile and behave as before.

For the rebind itself I am choosing notifyItemRangeChanged(0, ITEM_COUNT) over notifyDataSetChanged. The count is always three, and the view type is always R.layout.item_row_option, so no row is inserted, removed or retyped. A range change tells RecyclerView exactly that. It keeps the existing holders and simply calls onBindViewHolder again for positions 0, 1 and 2. notifyDataSetChanged would work, but it tells RecyclerView that anything might have changed, including structure, and it suppresses item animations. I put the call in a small private rebindAllRows helper so that both mutators use the same range and it cannot drift from ITEM_COUNT.

I also considered having setRecord return early when it is given the instance that is already shown. I am deciding against that. A MeasureRecord may well be filled in place by a parser, and then the caller's natural way to refresh is setRecord(getRecord()). Skipping the rebind in that case would silently leave the rows stale. So setRecord always rebinds, and its doc comment says so.

Some edge cases follow. If the adapter is not attached to a RecyclerView yet, notifyItemRangeChanged has no observers and does nothing, and the new values are simply used at the first bind. Like every adapter notification, these methods are meant to be called on the main thread, which matches how bindDeviceIr touches views anyway. The comment in onBindViewHolder stays true, since every row is still bound from one record. I extend it to say that the fields are read at bind time, which is why a rebind picks up a replacement. The header comment's claim that nothing starts a rebind becomes false, so I rewrite it to say that the three values can be replaced and that each replacement rebinds all rows.

Here is an example. The adapter is built with record A and theme T1, and the three rows show A's values in T1. Under the present code, when record B arrives the caller has nothing to call, and the rows keep showing A until a new adapter replaces this one. Under the new code, setRecord(B) sets list to B and notifies positions 0 to 2. RecyclerView then calls onBindViewHolder for 0, 1 and 2, and bindDeviceIr receives B each time with T1 and the current languages. getRecord then returns B. In a second case, the user switches to theme T2 with language L2. setAppearance(T2, L2) replaces both fields and triggers a single rebind of the same three positions. The rows are redrawn from B with T2 and L2, using the holders and click wiring that already exist.

A test should pin down the following. After setRecord(B), getRecord returns B, and a registered AdapterDataObserver receives exactly one onItemRangeChanged with start 0 and count 3. setRecord with the current record still produces that notification. setAppearance produces one notification, not two. Passing null to either mutator fails with the same null check the constructor applies. Finally, getItemCount still returns 3 and getItemViewType still returns the option layout after any replacement.

@@ -2,7 +2,8 @@
  * Shows three option rows filled from one MeasureRecord. onCreateViewHolder inflates the option
  * layout, whose id is the view type, and gives each holder the SelectHandler. onBindViewHolder
  * passes the record and the row position to bindDeviceIr with the theme and language resources.
- * The record is fixed at construction, and nothing here starts a rebind.
+ * The record, theme and language resources are set at construction and may be replaced later;
+ * each replacement rebinds all three rows so the shown values follow the new data.
  */
 package app.adapter;
 
@@ -49,6 +50,26 @@
         clickHandler = selectHandler;
     }
 
+    /**
+     * Returns the record the rows are currently bound from.
+     */
+    public MeasureRecord getRecord()
+    {
+        return list;
+    }
+
+    /**
+     * Replaces the record behind the rows and rebinds all of them. Passing the record that is
+     * already shown also rebinds, so a caller that changed the record in place can refresh the
+     * rows this way.
+     */
+    public void setRecord(MeasureRecord measureRecord)
+    {
+        Intrinsics.checkNotNullParameter(measureRecord, "list");
+        list = measureRecord;
+        rebindAllRows();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -61,11 +82,25 @@
         return R.layout.item_row_option;
     }
 
+    /**
+     * Replaces the theme and language resources, for instance after the user switches either
+     * one, and rebinds all rows once so they are drawn with the new values.
+     */
+    public void setAppearance(ThemeColors themeColors, ResourceStrings resourceStrings)
+    {
+        Intrinsics.checkNotNullParameter(themeColors, "uiThemes");
+        Intrinsics.checkNotNullParameter(resourceStrings, "uiLanguages");
+        uiThemes = themeColors;
+        uiLanguages = resourceStrings;
+        rebindAllRows();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i)
     {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
         // Every row is bound from the same record, so only the position tells the rows apart.
+        // The fields are read at bind time, so a rebind after a replacement shows the new values.
         ViewHolderFactory.INSTANCE.bindDeviceIr(recyclerViewHolder, list, i, uiThemes, uiLanguages);
     }
 
@@ -83,4 +118,13 @@
             clickHandler, null, null, null, null, null, null, 8124,
             null);
     }
+
+    /**
+     * The row count and view type never change, so a range change over all rows is enough to
+     * have every holder bound again without recreating it.
+     */
+    private void rebindAllRows()
+    {
+        notifyItemRangeChanged(0, ITEM_COUNT);
+    }
 }
